The sales summary builds its row and both columns by repeating the same long node-opening sequence three times by hand. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and then sets four properties. Everything sits in one long branch of invoke, so changing a column means editing an unbalanced-looking wall of calls. It is easy to drop a setter or an endNode in one copy. I want each node opened through one shared path and each column built as its own piece. What appears on screen and the composition structure must stay exactly as they are.

Today the kind 0 branch of invoke does everything inline. It opens a row node, then a weighted totals column inside it, and then, when toPack is above zero, a pending column inside a replace group. Each of the three nodes is opened by the same sequence. It calls getCompoundKeyHash and getCurrentCompositionLocalMap and runs g0.a_2.materializeModifier. Then comes startReusableNode, with createNode or useNode depending on getInserting. After that it sets the measure policy and the resolved locals. The composite key hash is applied only on insert or when the remembered value differs, and the modifier is set last. The comments even spell out that order as a rule every node must follow. The code then restates the rule three times instead of enforcing it once.

The weakness is not only length. The nesting in this branch is what keeps composition balanced: row open, totals open, totals closed, group start, pending open, pending closed, group end, row closed. With about a hundred lines between the row's startReusableNode and its endNode, that structure is hard to see. A future change is likely, such as another caption or a third column. Making it means copying the fifteen-line block yet again and hoping the copy is exact.

I want to pull the opening sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Closing stays with the caller as a plain composer.endNode(). That keeps every open visibly paired with its close at the call site. I also want the two columns as their own private static methods, each opening and closing its own node. The invoke branch then reads as the layout it describes: open the row, build the totals column, conditionally build the pending column inside its group, close the row.

I keep the replace group handling inline in invoke rather than moving it into the pending column method. The two group keys, -1213756582 and -1222293796, and the single endReplaceGroup that closes whichever one was opened are a property of the row's conditional, not of the column. Leaving them where they are keeps the existing comments about group replacement true without rewording. It also means the else branch with the empty group does not move at all.

The measure policies differ in type: the row uses A.n0_2 and the columns use A.y_2. util.ComposeUtils.set is already called with a row policy, a CompositionLocalMap and a Modifier as its value, so its value parameter is probably generic or plain Object. I therefore take the policy as Object in the shared method rather than overloading it per policy type. The modifier parameter is typed as Modifier. The existing calls pass a padded Modifier, a LayoutWeightElement and Modifier.Companion to materializeModifier, and all three are modifiers.

Ordering inside the shared method follows the current lines exactly. The hash and locals are read before materializing, materializing happens before startReusableNode, and the setters run in the order measure policy, locals, key hash, modifier. The setter keys and the node factory are read from E0.i_2 inside the method instead of being cached in locals across the three nodes. They are static fields, so the values are the same. The row block also has a bare E0.j.Companion.getClass() just before the factory is read. I keep it in the shared method at the same point, so it now runs for each node rather than once. It has no effect beyond touching the class, so repeating it is harmless and keeps the row's order intact.

The totals column method takes the composer and the SalesTotals. It keeps the weight check with its exact message, the LayoutWeightElement with weight 1 and fill true, and the Top and Start column policy with flags 0. Both Text calls stay with their arguments and flag values unchanged. The amount keeps 28sp on a 32sp line, bold, with -0.5sp spacing, and the caption keeps bodySmall and onSurfaceVariant from the typography and colour scheme locals. The bold weight is read from T0.j.Bold directly, since the shared fontWeight local no longer spans both columns.

The pending column method takes the composer and the toPack value. It keeps the Top and End policy with flags 48 and the plain Modifier.Companion, so the column is still only as wide as its content. The count Text keeps titleLarge, bold and the accent colour from FontLoaderKt.LocalColors, with flags 196608, 0 and 65498. The label Text keeps bodySmall, onSurfaceVariant and flags 6, 0 and 65530.

toPack is now read from salesPage right after the row node opens, before the totals column is built, instead of in the middle of it. It is a plain field read with no composition side effect, so the position does not matter. The comment next to it is adjusted to say it is read before the column is built and used after it closes.

Take a page whose summary has count 5 and whose toPack is 3. Under the present lines the composer sees: row node opened and its four properties set, totals node opened and set, two Text calls, endNode, group -1213756582 started, pending node opened and set, two Text calls, endNode, endReplaceGroup, endNode. Under the new lines the calls are the same and in the same order. They now come from the row call to the shared method, the totals column method, the inline group start, the pending column method, the inline endReplaceGroup and the inline row endNode. The only extra calls are the two added E0.j.Companion.getClass() calls.

With toPack 0 the present code opens the row and the totals column as above, then starts the empty group -1222293796, ends it and closes the row. The new code does the same, because the else branch is untouched and the pending column method is never entered. A negative toPack follows the same path, since the condition is still toPack > 0.

Nothing outside the class changes. Both constructors, the public kind and salesPage fields and the Function2 invoke signature stay as they are. SalesScreensKt still wraps new SalesSummary(page) in a remembered composable lambda and passes new SalesSummary(page, changed) to updateScope, and both keep working. The kind 1 branch that hands off to SalesPageHost is not touched. The file's header comment gains a sentence about the shared opening path; its claim about strict nesting remains true.

A composition test should render the summary with toPack 3 and then with toPack 0. It should check that the same texts appear: the formatted amount, the orders caption, and, only in the first case, the count and the label. It should also check that no unbalanced-node error is raised. Recomposing across the zero boundary, from 3 to 0 and back, pins down that the group replacement still discards and recreates the pending column. A recomposition with unchanged input should still skip through skipToGroupEnd, since the shouldExecute check is not affected.

@@ -3,7 +3,9 @@
  * builds a padded row by hand out of layout nodes: a weighted left column with the formatted total
  * sum and an orders caption, and, only when toPack is above zero, a right-side column with the
  * pending count and a label. Mode 1 hands the whole page to SalesScreensKt.SalesPageHost. Node
- * calls nest strictly, so the row node stays open until both columns have been closed.
+ * calls nest strictly, so the row node stays open until both columns have been closed. All three
+ * nodes are opened through one shared method, and each column builds and closes its own node in a
+ * method of its own.
  */
 package app.ui.shop;
 
@@ -34,6 +36,34 @@
         this.salesPage = salesPage;
     }
 
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.endNode(). The
+     * key hash and locals are read and the modifier is materialized before the node is created or
+     * reused. The measure policy, locals, key hash and modifier are then set on it in that order.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.materializeModifier(composer, modifier);
+        E0.j.Companion.getClass();
+        E0.h_2 nodeFactory = E0.i_2.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, measurePolicy);
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, locals);
+        E0.g_2 setKeyHash = E0.i_2.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash causes no write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.BitUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -58,85 +88,13 @@
                         // Row policy with Start arrangement and the alignment named Bottom, so the
                         // two columns share a bottom edge when their heights differ.
                         A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, rowAlignment, composer, 48);
-                        // The key hash and locals are read before the node is created and applied
-                        // to it just after.
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = g0.a_2.materializeModifier(composer, paddedModifier);
-                        E0.j.Companion.getClass();
-                        // This factory and the setter keys below are reused for all three nodes.
-                        E0.h_2 nodeFactory = E0.i_2.Constructor;
-                        // Each layout node follows the same order: W, then create or reuse the
-                        // node, then set the measure policy, locals, key hash and modifier, and
-                        // finally close with endNode(). The setters must come after node creation,
-                        // and every W needs its matching endNode().
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        E0.g_2 setMeasurePolicy = E0.i_2.SetMeasurePolicy;
-                        util.ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                        E0.g_2 setLocals = E0.i_2.SetResolvedCompositionLocals;
-                        util.ComposeUtils.set(composer, setLocals, rowLocals);
-                        E0.g_2 setKeyHash = E0.i_2.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, so an unchanged hash causes no write on recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            util.BitUtils.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        E0.g_2 setModifier = E0.i_2.SetModifier;
-                        util.ComposeUtils.set(composer, setModifier, rowModifier);
-                        if (!(1.0F > 0.0)) {
-                            B.a_2.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill true gives the totals column the row width left after
-                        // the unweighted pending column, and makes it fill that width.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        A.c_2 columnArrangement = A.i_2.Top;
-                        A.y_2 totalsPolicy = A.w_2.columnMeasurePolicy(columnArrangement, g0.c_2.Start, composer, 0);
-                        int totalsHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap totalsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier totalsModifier = g0.a_2.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        util.ComposeUtils.set(composer, setMeasurePolicy, totalsPolicy);
-                        util.ComposeUtils.set(composer, setLocals, totalsLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), totalsHash)) {
-                            util.BitUtils.applyCompositeKeyHash(totalsHash, composer, totalsHash, setKeyHash);
-                        }
-                        util.ComposeUtils.set(composer, setModifier, totalsModifier);
-                        // Read now but used only after the totals column closes, to decide whether
-                        // the pending column exists.
+                        // Opens the row node; it stays open until both columns have been closed.
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
+                        // Read before the totals column is built but used only after it closes, to
+                        // decide whether the pending column exists.
                         int toPack = salesPage.toPack;
-                        String amountText = SalesScreensKt.formatAmount(salesTotals.sum);
-                        // Bold 28sp amount on a 32sp line height, passed together with a -0.5sp
-                        // letter spacing.
-                        long fontSize = w0.c_2.getSp(28);
-                        long lineHeight = w0.c_2.getSp(32);
-                        T0.j fontWeight = T0.j.Bold;
-                        Q.y1_2.Text(amountText, null, 0L, fontSize, fontWeight, null, w0.c_2.getSp(-0.5), null, null, lineHeight, 0, false, 1, 0, null, composer,
-                                199680, 3078, 121686);
-                        int count = salesTotals.count;
-                        // pluralForm gets the count and three word forms; its result sits between
-                        // the number and a fixed suffix.
-                        String ordersText = count + " " + ChartPanelsKt.pluralForm(count, "\u0437\u0430\u043a\u0430\u0437",
-                                "\u0437\u0430\u043a\u0430\u0437\u0430", "\u0437\u0430\u043a\u0430\u0437\u043e\u0432")
-                                + ", \u0431\u0435\u0437 \u043e\u0442\u043c\u0435\u043d\u0451\u043d\u043d\u044b\u0445";
-                        ProvidableCompositionLocal localTypography = Q.E1_2.LocalTypography;
-                        // The caption takes bodySmall from the typography local and
-                        // onSurfaceVariant from the colour scheme local.
-                        P0.L_2 captionStyle = ((Q.D1_2) composer.consume(localTypography)).bodySmall;
-                        ProvidableCompositionLocal localColors = Q.F_2.LocalColorScheme;
-                        Q.y1_2.Text(ordersText, null, ((Q.D_2) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                captionStyle, composer, 0, 0, 65530);
-                        // Closes the totals column only; the row node is still open.
-                        composer.endNode();
+                        // Builds and closes the totals column; the row node is still open.
+                        totalsColumn(composer, salesTotals);
                         // The pending column appears only when toPack is above zero. Each branch
                         // opens a group under its own key, and endReplaceGroup() below closes whichever
                         // group was opened.
@@ -144,35 +102,8 @@
                             // The two branches use different group keys, so when toPack crosses
                             // zero the group is replaced instead of reusing the old nodes.
                             composer.startReplaceGroup(-1213756582);
-                            A.y_2 pendingPolicy = A.w_2.columnMeasurePolicy(columnArrangement, g0.c_2.End, composer, 48);
-                            int pendingHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap pendingLocals = composer.getCurrentCompositionLocalMap();
-                            // Plain modifier with no weight, so this column is only as wide as its
-                            // content, with End alignment.
-                            Modifier pendingModifier = g0.a_2.materializeModifier(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            util.ComposeUtils.set(composer, setMeasurePolicy, pendingPolicy);
-                            util.ComposeUtils.set(composer, setLocals, pendingLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), pendingHash)) {
-                                util.BitUtils.applyCompositeKeyHash(pendingHash, composer, pendingHash, setKeyHash);
-                            }
-                            util.ComposeUtils.set(composer, setModifier, pendingModifier);
-                            // The raw count is shown in titleLarge, bold, in the accent colour
-                            // from the app's colour local.
-                            String toPackText = String.valueOf(toPack);
-                            P0.L_2 countStyle = ((Q.D1_2) composer.consume(localTypography)).titleLarge;
-                            Q.y1_2.Text(toPackText, null, ((DalraDorColors) composer.consume(FontLoaderKt.LocalColors)).accent, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    countStyle, composer, 196608, 0, 65498);
-                            P0.L_2 labelStyle = ((Q.D1_2) composer.consume(localTypography)).bodySmall;
-                            Q.y1_2.Text("\u0436\u0434\u0443\u0442 \u0441\u0431\u043e\u0440\u043a\u0438", null,
-                                    ((Q.D_2) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                                    6, 0, 65530);
-                            composer.endNode();
+                            // Builds and closes the pending column inside this group.
+                            pendingColumn(composer, toPack);
                         } else {
                             // An empty group keeps the single endReplaceGroup below balanced when
                             // toPack is zero or negative.
@@ -208,4 +139,61 @@
         this.kind = 1;
         this.salesPage = salesPage;
     }
+
+    /**
+     * The weighted left column: the formatted total sum over a caption with the order count. Opens
+     * and closes its own node inside the row.
+     */
+    private static void totalsColumn(Composer composer, SalesTotals salesTotals) {
+        if (!(1.0F > 0.0)) {
+            B.a_2.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true gives the totals column the row width left after the unweighted
+        // pending column, and makes it fill that width.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        A.y_2 totalsPolicy = A.w_2.columnMeasurePolicy(A.i_2.Top, g0.c_2.Start, composer, 0);
+        openLayoutNode(composer, totalsPolicy, weight);
+        String amountText = SalesScreensKt.formatAmount(salesTotals.sum);
+        // Bold 28sp amount on a 32sp line height, passed together with a -0.5sp letter spacing.
+        long fontSize = w0.c_2.getSp(28);
+        long lineHeight = w0.c_2.getSp(32);
+        T0.j fontWeight = T0.j.Bold;
+        Q.y1_2.Text(amountText, null, 0L, fontSize, fontWeight, null, w0.c_2.getSp(-0.5), null, null, lineHeight, 0, false, 1, 0, null, composer,
+                199680, 3078, 121686);
+        int count = salesTotals.count;
+        // pluralForm gets the count and three word forms; its result sits between the number and
+        // a fixed suffix.
+        String ordersText = count + " " + ChartPanelsKt.pluralForm(count, "\u0437\u0430\u043a\u0430\u0437",
+                "\u0437\u0430\u043a\u0430\u0437\u0430", "\u0437\u0430\u043a\u0430\u0437\u043e\u0432")
+                + ", \u0431\u0435\u0437 \u043e\u0442\u043c\u0435\u043d\u0451\u043d\u043d\u044b\u0445";
+        // The caption takes bodySmall from the typography local and onSurfaceVariant from the
+        // colour scheme local.
+        P0.L_2 captionStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodySmall;
+        Q.y1_2.Text(ordersText, null, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                captionStyle, composer, 0, 0, 65530);
+        composer.endNode();
+    }
+
+    /**
+     * The right-side column with the number of orders waiting for packing and its label. Opens and
+     * closes its own node inside the row; the caller decides whether it exists.
+     */
+    private static void pendingColumn(Composer composer, int toPack) {
+        A.y_2 pendingPolicy = A.w_2.columnMeasurePolicy(A.i_2.Top, g0.c_2.End, composer, 48);
+        // Plain modifier with no weight, so this column is only as wide as its content, with End
+        // alignment.
+        openLayoutNode(composer, pendingPolicy, Modifier.Companion);
+        // The raw count is shown in titleLarge, bold, in the accent colour from the app's colour
+        // local.
+        String toPackText = String.valueOf(toPack);
+        ProvidableCompositionLocal localTypography = Q.E1_2.LocalTypography;
+        P0.L_2 countStyle = ((Q.D1_2) composer.consume(localTypography)).titleLarge;
+        Q.y1_2.Text(toPackText, null, ((DalraDorColors) composer.consume(FontLoaderKt.LocalColors)).accent, 0L, T0.j.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                countStyle, composer, 196608, 0, 65498);
+        P0.L_2 labelStyle = ((Q.D1_2) composer.consume(localTypography)).bodySmall;
+        Q.y1_2.Text("\u0436\u0434\u0443\u0442 \u0441\u0431\u043e\u0440\u043a\u0438", null,
+                ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                6, 0, 65530);
+        composer.endNode();
+    }
 }
